The chat record screen builds its list in a fragile way. showChatRecords creates a new ChatMsgViewAdapter and attaches it once per record inside the loop. When the record list is empty, no adapter is attached at all. Any record whose time is shorter than 19 characters, or missing, makes the screen crash. A missing "patient_photo" extra also passes null into the rows and the adapter.

The list should be built once from whatever records arrive. An adapter should always be attached, even when there are no rows. Odd or missing times and a missing photo should still display instead of failing.

showChatRecords is the only place where the loaded GraphicBo records become visible rows. It clears messages and loops over records, turning sender type "00" into a right-side entity and "01" into a left-side one. Inside the loop body, after those two branches, it also constructs a ChatMsgViewAdapter over messages and sets it on the list found by R.id.listChatInfo. Because the construction sits inside the loop, three records produce three adapters. Each is attached in turn and the first two are thrown away immediately. That is wasted work, but the worse consequence is on the other side.

If records is empty, the loop never runs, so activity.adapter stays whatever it was, which is null on a fresh screen, and the list has no adapter. The existing comment even says so. SendQuestionTask adds a sent question's entity, with a date from getCurrentTime, and then scrolls chatListView to its last position. That task probably also goes through activity.adapter or messages to show the new row. With no adapter attached, a doctor who opens a consultation with no history and types a question has nowhere for the answer to appear, and most likely hits a null adapter. The same thing does not happen when every record has a sender type other than "00" or "01": the loop runs, and an adapter is still attached, so that case already works. The gap is specifically the empty list.

The fix for that part is to move the adapter construction and setAdapter call out of the loop, after it finishes. Then exactly one adapter is built over the fully populated messages list, and it is built whether or not any rows were added.

I consider keeping a single adapter across calls and calling notifyDataSetChanged instead. messages is the same list object each time, so that would work if ChatMsgViewAdapter is a plain BaseAdapter subclass. However, the file never calls anything like that on it today. Building one fresh adapter per call matches what the class comment describes and what the code already does, so I keep it.

The second defect is the date. Both branches call record.getTime().substring(0, 19). For a server value like "2024-03-04 09:05:07.0", which is 21 characters, that gives "2024-03-04 09:05:07", which is fine. For "2024-03-04 09:05", which is 16 characters, substring throws StringIndexOutOfBoundsException. A null time throws NullPointerException. Either way showChatRecords stops at that record, so one malformed record cuts off the rest of the history. The exception probably escapes from the task's result handling and takes the activity down.

I add a small static helper next to showChatRecords that returns "" for null, cuts anything longer than 19 characters to 19, and returns shorter values unchanged. With the new lines, "2024-03-04 09:05:07.0" still becomes "2024-03-04 09:05:07", exactly as today. "2024-03-04 09:05" is shown as "2024-03-04 09:05" instead of crashing, and null shows as empty text. Values of exactly 19 characters are untouched in both versions, because substring(0, 19) of a 19-character string is the string itself, and the helper's length > 19 check lets it through as is.

While touching the two branches, I notice they differ only in the photo and the msgType flag. Since both now need the same date handling, I pull the entity building into one helper that takes the record, the photo and the flag. "00" passes activity.patientPhoto and true, and "01" passes record.getPhoto() and false, as before. The text, name and commentType still come straight from the record. This keeps the date fix in one place, so the two sides cannot drift apart again.

The third defect is the photo. onCreate assigns getStringExtra("patient_photo") straight into patientPhoto, so a caller that omits the extra overwrites the "" default with null. The field comment documents exactly that. Every "00" row then gets a null photo, and the adapter's constructor receives null as its patient photo. The adapter probably loads or compares that string while rendering, and an empty string is the value the field was clearly designed around. ChatRecordClickListener is the caller that opens this screen; whether it always puts the extra is something I would still check. Falling back to "" right after reading the extra costs nothing and restores the documented default.

What stays the same: emptyLayout is still hidden unconditionally at the top of showChatRecords. I deliberately do not start showing it when the list is empty. A question sent afterwards is added by SendQuestionTask, which probably does not know about emptyLayout, so a visible empty layout could sit over the new row. The title text is still set at the end. The sender-type filtering and the order of rows are unchanged. The "00" and "01" rows carry the same fields as before.

Comments need mending. The comment inside the loop about no adapter being attached becomes false and goes away, replaced by one saying the adapter is built once after the loop and always attached. The patientPhoto field comment no longer holds, because the value now stays the empty default when the extra is missing. The class header says the rows go to "a fresh ChatMsgViewAdapter"; I extend it to say one adapter is attached even with no rows. I also give the adapter field a short comment saying when it is set, since SendQuestionTask probably relies on it being non-null after loading.

Nothing outside this file has to change. showChatRecords keeps its static signature and package visibility, which GraphicConsultTask calls. getCurrentTime, showToast, showMessageDialog and chatListView are untouched, so SendQuestionTask compiles and behaves as before. The new helpers are static and package-private like the surrounding ones, and their names do not collide with anything the file declares.

For a test, I would pin down the date helper first: null gives "", a 16-character time comes back unchanged, a 19-character time comes back unchanged, and a 21-character time is cut to its first 19 characters. For showChatRecords, with an empty records list the list view should still have a non-null adapter with zero items, and activity.adapter should be that same instance. With two "00" records and one "02" record, the adapter count should be two and both rows should be msgType true with the patient photo. Launching the screen without "patient_photo" should leave patientPhoto as "" rather than null.

@@ -2,7 +2,8 @@
  * Shows the chat history of one consultation service and lets the user send a text question about
  * it. onCreate reads the patient name, photo and service id from the intent, wires the input views
  * and starts GraphicConsultTask with the service id. showChatRecords turns the GraphicBo list in
- * records into ChatMsgEntity rows for a fresh ChatMsgViewAdapter. The send button trims and
+ * records into ChatMsgEntity rows and attaches one fresh ChatMsgViewAdapter for them, even when
+ * no row results. The send button trims and
  * length-checks the text before starting SendQuestionTask. Voice playback state lives in
  * ChatMsgViewAdapter's static mediaPlayers map: onStop walks it to stop playing players and
  * onDestroy empties it.
@@ -82,6 +83,10 @@
 	 */
 	List<ChatMsgEntity> messages = new ArrayList<ChatMsgEntity>();
 
+	/**
+	 * Set by every showChatRecords call, once the rows are built; never left null after loading,
+	 * even when there are no records.
+	 */
 	ChatMsgViewAdapter adapter;
 
 	private final String logTag = WorkDesk_ChatRecordDetail_Activity.class.getSimpleName();
@@ -90,8 +95,8 @@
 	Dialog progressDialog;
 
 	/**
-	 * Used as the photo of sender type "00" rows; becomes null if the intent lacks the
-	 * "patient_photo" extra, replacing the empty default.
+	 * Used as the photo of sender type "00" rows and handed to the adapter; stays the empty
+	 * default if the intent lacks the "patient_photo" extra.
 	 */
 	String patientPhoto = "";
 
@@ -124,6 +129,11 @@
 
 		patientName = this.getIntent().getStringExtra("patient_name");
 		patientPhoto = this.getIntent().getStringExtra("patient_photo");
+		if (patientPhoto == null)
+		{
+			// Keeps the empty default so rows and the adapter never get a null photo.
+			patientPhoto = "";
+		}
 		serviceId = this.getIntent().getStringExtra("serviceId");
 		// The service id doubles as the first argument of SendQuestionTask in onClick.
 		doctorUserId = serviceId;
@@ -270,33 +280,46 @@
 			GraphicBo record = activity.records.get(i);
 			if ("00".equals(record.getSenderType()))
 			{
-				ChatMsgEntity entity = new ChatMsgEntity();
-				entity.setText(record.getComment());
-				// The time string must be at least 19 characters, otherwise substring throws;
-				// longer values are cut to the "yyyy-MM-dd HH:mm:ss" length.
-				entity.setDate(record.getTime().substring(0, 19));
-				entity.setName(record.getName());
-				entity.setCommentType(record.getCommentType());
-				entity.setPhoto(activity.patientPhoto);
-				entity.setMsgType(true);
-				activity.messages.add(entity);
+				activity.messages.add(toChatMsgEntity(record, activity.patientPhoto, true));
 			}
 			else if ("01".equals(record.getSenderType()))
 			{
-				ChatMsgEntity entity = new ChatMsgEntity();
-				entity.setText(record.getComment());
-				entity.setDate(record.getTime().substring(0, 19));
-				entity.setName(record.getName());
-				entity.setCommentType(record.getCommentType());
-				entity.setPhoto(record.getPhoto());
-				entity.setMsgType(false);
-				activity.messages.add(entity);
-			}
-			// When records is empty the loop never runs and no adapter is attached to the list.
-			activity.adapter = new ChatMsgViewAdapter(activity.messages, activity, activity.patientPhoto);
-			((ListView) activity.findViewById(R.id.listChatInfo)).setAdapter(activity.adapter);
-		}
+				activity.messages.add(toChatMsgEntity(record, record.getPhoto(), false));
+			}
+		}
+		// The adapter is built once, after every row is in place, and attached even when there
+		// are no rows, so questions sent later still have a list to appear in.
+		activity.adapter = new ChatMsgViewAdapter(activity.messages, activity, activity.patientPhoto);
+		((ListView) activity.findViewById(R.id.listChatInfo)).setAdapter(activity.adapter);
 		activity.tvStateText.setText(activity.getString(R.string.chat_record_title));
+	}
+
+	// 将一条聊天记录转换为列表行
+	static ChatMsgEntity toChatMsgEntity(GraphicBo record, String photo, boolean msgType)
+	{
+		ChatMsgEntity entity = new ChatMsgEntity();
+		entity.setText(record.getComment());
+		entity.setDate(toDisplayDate(record.getTime()));
+		entity.setName(record.getName());
+		entity.setCommentType(record.getCommentType());
+		entity.setPhoto(photo);
+		entity.setMsgType(msgType);
+		return entity;
+	}
+
+	// Cuts a record time to the "yyyy-MM-dd HH:mm:ss" length used by the chat rows. Shorter
+	// values are shown as they are instead of failing, and a missing time shows as empty text.
+	static String toDisplayDate(String time)
+	{
+		if (time == null)
+		{
+			return "";
+		}
+		if (time.length() > 19)
+		{
+			return time.substring(0, 19);
+		}
+		return time;
 	}
 
 	@Override
